The HackedVideoView part of onPrepared is harder to follow than what it does. The decision to start playback is spread over nested branches, with the same target state check and start call written twice. One branch evaluates a long condition and then does nothing, and the onPreparedListener call is guarded by a null check and then asserted non-null again. Please simplify this so that there is one place that decides whether playback starts after preparation. When the video starts, how the holder is sized, the seek and the listener call must all stay as they are.

Once the pending seek is handled, the present code branches on whether videoWidth and videoHeight are both nonzero. If they are, it calls setFixedSize on the holder and then compares surfaceWidth and surfaceHeight with the video size. Only when both match does it look at targetState and call start() for the value 3. If either dimension is zero, the outer else branch checks targetState against 3 again and calls start() again. So one rule is written in two places at different nesting depths, and a reader has to combine them to see when playback begins.

The rule itself is short. Playback has to wait only when the video size is known and the surface does not have that size yet, because then the "surface changed" callback is expected to start the video. In every other case, the target state alone decides. I want the code to say exactly that, with a single start() call. A private function, sizeHolderAndStart, can hold it: it computes sizeKnown, sizes the holder if that is true, computes awaitingSurfaceChange, and starts when that is false and targetState is 3.

The inner else-if has an empty body. Its condition calls isPlaying() and possibly getCurrentPosition() on the view, but nothing depends on the result, so it can go. The one difference is that those two queries no longer run when the surface matches and the target state is not 3. By their names they are plain queries, so this is probably harmless, but it is worth checking in HackedVideoView that neither of them changes any state.

That empty branch is also the only code that reads seekToPosition after seekTo() has been called. The comment saying that mSeekWhenPrepared may change after the call explains why the value is kept in a local for that later read. Once the branch is gone, the local is read only for the zero check and as the argument to seekTo(), so the comment would point at a concern that no longer exists, and I drop it. The local itself stays, because it still avoids reading the field twice.

The listener call has a smaller form of the same problem. It tests onPreparedListener against null and then uses !! on a second read of the same property. A safe call expresses this in one read and still does nothing when there is no listener. The argument remains the view's mediaPlayer field, not mp, and the comment that points this out stays with the call.

Take a 1280 by 720 video on a 1280 by 720 surface with targetState 3. Today the holder is sized, both comparisons hold and the inner start() runs. With the new function, sizeKnown is true, awaitingSurfaceChange is false and start() runs once. If the surface is 1080 by 720 instead, today nothing starts after setFixedSize; in the new form awaitingSurfaceChange is true, so again nothing starts. For a video reported as 0 by 0 with targetState 3, the present outer else calls start(), and the new code skips the sizing, finds nothing to wait for and calls start() as well.

I considered only merging the two targetState checks inside onPrepared, but the method already handles two kinds of view and a good deal of setup, and a named function with one parameter makes the start rule easier to find. I leave the order alone: the surface dimensions are still read after setFixedSize, in case sizing the holder updates them. The function belongs in this class, since it is a step of handling preparation. ActivityVideoView and HackedVideoView each construct this listener with themselves, and both constructors stay as they are.

A test should pin down the start rule: a matching surface, a surface that differs only in width or only in height, and a video with just one zero dimension, each with targetState 3 and with another value. It should expect at most one start() call, and setFixedSize only when both dimensions are nonzero. A further case should run preparation with onPreparedListener unset, and one with it set should check that it receives the view's mediaPlayer.

@@ -21,6 +21,24 @@
     constructor(view: HackedVideoView) {
         this.mode = 1
         this.view = view
+    }
+
+    private fun sizeHolderAndStart(hackedVideoView: HackedVideoView) {
+        // Both dimensions must be nonzero before the holder is sized.
+        val sizeKnown = hackedVideoView.videoWidth != 0 && hackedVideoView.videoHeight != 0
+        if (sizeKnown) {
+            hackedVideoView.holder.setFixedSize(hackedVideoView.videoWidth, hackedVideoView.videoHeight)
+        }
+        // If the surface still has to change to the video size, the "surface changed" callback
+        // starts the video. If it already has that size, or the size might only be reported to
+        // us later, start the video here.
+        val awaitingSurfaceChange = sizeKnown &&
+                (hackedVideoView.surfaceWidth != hackedVideoView.videoWidth ||
+                        hackedVideoView.surfaceHeight != hackedVideoView.videoHeight)
+        // 3 = playing
+        if (!awaitingSurfaceChange && hackedVideoView.targetState == 3) {
+            hackedVideoView.start()
+        }
     }
 
     override fun onPrepared(mp: MediaPlayer) {
@@ -61,47 +79,20 @@
                 hackedVideoView.canSeekBackward = true
                 hackedVideoView.canSeekForward = true
 
-                if (hackedVideoView.onPreparedListener != null) {
-                    // As on the completion path, the view's mediaPlayer field is handed on instead
-                    // of mp.
-                    hackedVideoView.onPreparedListener!!.onPrepared(hackedVideoView.mediaPlayer)
-                }
+                // As on the completion path, the view's mediaPlayer field is handed on instead
+                // of mp.
+                hackedVideoView.onPreparedListener?.onPrepared(hackedVideoView.mediaPlayer)
 
                 hackedVideoView.videoWidth = mp.getVideoWidth()
                 hackedVideoView.videoHeight = mp.getVideoHeight()
 
                 val seekToPosition = hackedVideoView.seekWhenPrepared
-                // mSeekWhenPrepared may be changed after seekTo() call
                 if (seekToPosition != 0) {
                     // A seekWhenPrepared value of zero means no pending seek, so no seek call is
                     // made.
                     hackedVideoView.seekTo(seekToPosition)
                 }
-                // Both dimensions must be nonzero before the holder is sized; a zero width or
-                // height sends control to the else branch.
-                if (hackedVideoView.videoWidth != 0 && hackedVideoView.videoHeight != 0) {
-                    hackedVideoView.holder.setFixedSize(hackedVideoView.videoWidth, hackedVideoView.videoHeight)
-
-                    if (hackedVideoView.surfaceWidth == hackedVideoView.videoWidth &&
-                            hackedVideoView.surfaceHeight == hackedVideoView.videoHeight) {
-                        // We didn't actually change the size (it was already at the size
-                        // we need), so we won't get a "surface changed" callback, so
-                        // start the video here instead of in the callback.
-                        // 3 = playing
-                        if (hackedVideoView.targetState == 3) {
-                            hackedVideoView.start()
-                        } else if (!hackedVideoView.isPlaying() && (seekToPosition != 0 || hackedVideoView.getCurrentPosition() > 0)) {
-                        }
-                    }
-                } else {
-                    // We don't know the video size yet, but should start anyway.
-                    // The video size might be reported to us later.
-                    if (hackedVideoView.targetState == 3) {
-                        // Without a known size, starting depends only on the target state, not on
-                        // the surface dimensions.
-                        hackedVideoView.start()
-                    }
-                }
+                sizeHolderAndStart(hackedVideoView)
             }
         }
     }
